On the Material library release the app probably builds against, turning off the bottom navigation animation appears to do nothing. The helper looks up the item view's private fields only on the item view's exact runtime class. When those fields are declared on a parent class, every lookup fails. A stack trace is printed, the labels are never found, and the shifting and label scaling stay in place. The helper should find these fields wherever they are declared in the item view's class hierarchy. It should still skip quietly when a field exists nowhere.

The helper goes over each child of the menu view and casts it to BottomNavigationItemView. It then reads `largeLabel` and `smallLabel` and writes `shiftAmount`, `scaleUpFactor` and `scaleDownFactor`, all through reflection. `getField` and `setField` both receive `itemView.getClass()` and call `targetClass.getDeclaredField(fieldName)`. `getDeclaredField` only sees fields declared on that exact class. It never looks at inherited ones. If a field is declared on a superclass, the call throws NoSuchFieldException even though the object has the field.

That case is likely here. As far as I know, newer Material releases moved the shared item view logic into a common parent class. BottomNavigationItemView then became a thin subclass, and the label and scale fields probably live on that parent now. The version in the build still has to be checked. If that is the case, both label lookups print a stack trace and return null, and the `continue` skips every item. The only visible effect of `closeAnimation` is the final `updateMenuView()`. The caller in MainActivity simply calls `closeAnimation` on its main navigation view, so it gets nothing from it and no warning beyond logcat noise.

I want one lookup that starts at the given class and walks up with `getSuperclass()` until it finds a declaring class or runs out of classes. I'll put it in a small private `findField` helper. Both `getField` and `setField` will use it, so reading and writing resolve fields the same way. It also calls `setAccessible(true)` on the field it returns, so the two callers lose their duplicated accessibility line. If no class in the chain declares the name, it throws `new NoSuchFieldException(fieldName)`. The exception type and message are the same ones `getDeclaredField` produces today. The existing catch blocks still print it, and the methods still return null or skip the write as before.

There are other ways to do this. Passing `itemView.getClass().getSuperclass()` from `closeAnimation` would hard-code one level of the hierarchy and break again on the older layout, where the fields sit on the item view class itself. `getField` from the reflection API only returns public members, including inherited ones, so it cannot see these private fields. Walking the chain covers both layouts without knowing which one is present. It also keeps the signatures of `getField` and `setField` unchanged, so the calls in `closeAnimation` stay as they are.

Starting at the runtime class and going upwards keeps normal shadowing rules. If a subclass declares a field with the same name as one in its parent, the subclass's field is found first. That is also exactly what happens today whenever the lookup already succeeds, so existing working setups behave the same. The loop ends when `getSuperclass()` returns null after `Object`. A name that exists nowhere therefore costs a few failed lookups and ends in the same printed exception as now. SecurityException was not caught before and is not caught now. The IllegalArgumentException described in the `setField` javadoc for a value of the wrong type also stays uncaught.

Take the case where the fields sit on a parent of the item view and the small label is 36 px. Today `getField(itemView.getClass(), itemView, "largeLabel")` throws inside, prints, and returns null. The item is skipped, so the large label keeps its own bigger size and the shift stays. With the hierarchy walk, the first attempt on the item view class fails and the second succeeds on the parent. `shiftAmount` becomes 0.0f, both scale factors become 1.0f, and the large label is set to 36 px with `COMPLEX_UNIT_PX`. Where the fields are declared on the item view class itself, the first attempt succeeds, and the result is the same 36 px outcome as today.

Some comments need updating. The header comment says a missing label field skips the item. That should now say "missing from the whole hierarchy", and it should mention the upward lookup. The `setField` javadoc should say that it resolves fields the same way. In `closeAnimation` I'll add a short comment above the label reads explaining why the runtime class is only the starting point. Otherwise a later reader might "simplify" it to `BottomNavigationItemView.class`.

For tests, `findField` is private and the real views need an Android environment, so the simplest useful check runs under Robolectric. Build a BottomNavigationView with two menu items, call `closeAnimation`, and assert that each large label's text size equals its small label's. With reflection, also assert that the scale factors read 1.0f. A plain JVM test on a dummy parent class and child class would pin down the walk itself, but only through reflection on the private method. It should cover three cases: a field declared on the parent is found from the child, a shadowing field on the child wins, and an unknown name ends in NoSuchFieldException carrying the field name.

Nothing else changes. The cast of the first child to BottomNavigationMenuView, the order of the writes, the `continue` when a label is missing, and the final `updateMenuView()` call all stay the same. No import is needed, because `Field` is already imported and `Class.getSuperclass` is part of the standard API.

@@ -1,9 +1,11 @@
 /*
  * Turns off the shifting and label-scaling effect of a Material BottomNavigationView by
  * reflection. For each item view it zeroes the shift, sets both scale factors to 1 and gives the
- * large label the small label's text size. It then asks the menu view to lay out again. A missing
- * label field skips that item, and a missing numeric field only skips that one setting. Reflection
- * failures are printed, not thrown.
+ * large label the small label's text size. It then asks the menu view to lay out again. Each field
+ * is looked up on the item view's own class first and then on its superclasses, so fields declared
+ * on a parent item view class are found too. A label field missing from the whole hierarchy skips
+ * that item, and a missing numeric field only skips that one setting. Reflection failures are
+ * printed, not thrown.
  */
 package com.fenvavel.android.shopping.utils;
 
@@ -29,6 +31,8 @@
         for (int i = 0; i < menuView.getChildCount(); i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
 
+            // The runtime class may only inherit these fields, so getField and setField start
+            // their search there and continue up through its superclasses.
             final TextView largeLabel = getField(itemView.getClass(), itemView, "largeLabel");
             final TextView smallLabel = getField(itemView.getClass(), itemView, "smallLabel");
 
@@ -48,12 +52,31 @@
         menuView.updateMenuView();
     }
 
+    /**
+     * Finds fieldName on targetClass or, failing that, on the nearest superclass that declares it,
+     * and makes it accessible. The search starts at targetClass, so a field declared there wins
+     * over one of the same name further up. Throws NoSuchFieldException with the field name if no
+     * class in the hierarchy declares it.
+     */
+    private static Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
+        Class current = targetClass;
+        while (current != null) {
+            try {
+                Field declaredField = current.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T getField(Class targetClass, Object instance, String fieldName) {
         T result = null;
         try {
-            Field declaredField = targetClass.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            Field declaredField = findField(targetClass, fieldName);
             result = (T) declaredField.get(instance);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -64,13 +87,13 @@
     }
 
     /**
+     * The field is resolved like in getField: on targetClass first, then on its superclasses.
      * value must match the field's type; for example, a Float unboxes into a float field. A
      * mismatch makes set throw IllegalArgumentException, which is not caught here.
      */
     private static void setField(Class targetClass, Object instance, String fieldName, Object value) {
         try {
-            Field declaredField = targetClass.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            Field declaredField = findField(targetClass, fieldName);
             declaredField.set(instance, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
